Run and bike screen: remember the selected tab and let callers open on the bike tab

The selected tab lives only in which highlight bar is visible. Rotating the device or recreating the activity loses it, and the highlight falls back to the layout default. The resume check can also never hide the bike bar, so both bars could end up shown. Callers have no way to open the screen directly on the bike tab.

The selected tab should survive recreation, and exactly one bar should be shown. The tab rows should report which one is selected. Callers should be able to choose the starting tab with an intent extra named EXTRA_TAB, using TAB_RUN or TAB_BIKE.

Right now the activity has no real notion of a selected tab. A click on ll_run makes view_back_run visible and view_back_bike GONE, and a click on ll_bike does the reverse. That visibility is the only record of the choice. On resume, initData looks at the bike bar and, if it is not visible, forces the run bar visible. The onCreate comment says the first highlight comes from the layout and from that resume check.

This has three weaknesses. The first is recreation. The framework does not keep a view's visibility in its saved view state. After a rotation, the new activity inflates activity_run_and_bike fresh, and both bars start from whatever the layout declares. A user who picked bike and turns the phone is silently moved back to the layout default. Most likely that default is run, since initData treats "bike not visible" as run.

The second weakness is in initData itself, which only ever turns the run bar on. If the layout or some later path leaves both bars visible, it leaves them both visible. The third is that another screen that wants to land on bike cannot ask for it. There is no extra to read and no state to seed.

The fix is to make the selection a piece of state, mCurrentTab, with two public values, TAB_RUN = 0 and TAB_BIKE = 1. The views follow that field instead of holding the choice themselves. One method, selectTab, stores the normalised tab and sets both bars from it. View_back_bike is VISIBLE only for bike, and view_back_run is the exact opposite, so the "both visible" state can no longer occur. The GONE-versus-INVISIBLE comment moves with that code into selectTab. The two click cases shrink to selectTab(TAB_RUN) and selectTab(TAB_BIKE), and initData becomes selectTab(mCurrentTab). Every path that changes the highlight then goes through the same lines.

selectTab also calls setSelected on mRun and mBike. Setting selected on a LinearLayout passes the state to its children, so any selector drawable or colour state list on the tab's text or icon can follow the choice. Accessibility services also get a real selected state. If the layout has no selectors, this changes nothing on screen.

The code itself suggests another option: keep the visibility-driven approach and write a boolean for "bike visible" in onSaveInstanceState. That would survive rotation, but the state would still be split across two views and a boolean that could disagree. It also gives no clean way to accept a starting tab from an intent. An int field with named constants reads better in the switch, fits Bundle and Intent extras directly, and leaves room for a third tab without a format change. A plain private enum would need to be Serializable or mapped to an int for the bundle anyway.

The starting value is chosen in onCreate, after ViewUtils.inject and before intClick. If savedInstanceState is non-null, the value comes from the bundle under the private key STATE_TAB, defaulting to TAB_RUN. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_RUN). onSaveInstanceState writes mCurrentTab back under STATE_TAB. The views are not touched in onCreate. onResume runs right after onStart on every creation, so initData applies the tab there, and the comments in onCreate and onResume are reworded to say so. The header comment gets one extra sentence about recreation and EXTRA_TAB.

I also handle onNewIntent. If this activity is ever reused through singleTop or a similar flag, a new EXTRA_TAB would otherwise be ignored, because onCreate does not run again. The override calls setIntent so getIntent stays current. It updates mCurrentTab only when the extra is present, so an unrelated relaunch does not reset a tab the user chose. Since onResume always follows onNewIntent, the new tab is drawn without any extra call. With the standard launch mode and no such flag this method never runs, and it is harmless.

There are a few edge cases. An extra that is neither 0 nor 1, say 7, goes through normalizeTab and becomes TAB_RUN, so a careless caller cannot leave both bars hidden. The same normalisation covers a bundle value, although only 0 or 1 can be written there. Clicking the tab that is already selected just reapplies the same visibility, which is cheap and keeps selectTab free of special cases. Callers that start the activity with a bare intent get exactly what they got before, run as the starting tab, assuming the layout's default is run as initData implied.

Here are two examples. A user taps bike and rotates the screen. Today, mCurrentTab does not exist, the new view_back_bike comes from the layout, and initData shows run whenever that default bar is not visible. With the change, onSaveInstanceState stores 1 under STATE_TAB, onCreate reads 1 back, and onResume calls selectTab(1). That gives view_back_bike VISIBLE, view_back_run GONE, mBike selected and mRun not. In the second example, another screen starts the activity with EXTRA_TAB set to TAB_BIKE. Today the extra is ignored and the layout default shows. Now mCurrentTab is 1 from the first frame after resume.

A test should check the following. A plain launch shows only the run bar and marks mRun selected. Launching with EXTRA_TAB = TAB_BIKE shows only the bike bar. Tapping ll_bike and then recreating the activity, for example with ActivityScenario.recreate, keeps the bike bar visible and the run bar GONE. An out-of-range extra falls back to run. After any sequence of tab taps, exactly one of the two bars is VISIBLE.

The other controls are left exactly as they are: finish, share starting ShareSportActivity after its toast, and the toast-only buttons. Their cases in onClick are not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows the run and bike tab bar without fragments: a tab click only swaps which highlight bar is
- * visible. The share icon opens ShareSportActivity, and every other control only shows a short
+ * visible. The selected tab is kept across recreation, and a caller can pick the starting tab with
+ * EXTRA_TAB. The share icon opens ShareSportActivity, and every other control only shows a short
  * toast naming it. Views are bound by ViewUtils.inject, which must run before intClick wires the
  * listeners.
  */
@@ -47,29 +48,53 @@
     @ViewInject(R.id.btn_complete)
     private Button mComplete;
 
+    /** Intent extra choosing the starting tab: TAB_RUN or TAB_BIKE. Any other value means run. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RUN = 0;
+    public static final int TAB_BIKE = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private int mCurrentTab = TAB_RUN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_and_bike);
         ViewUtils.inject(this);
-        // No tab is clicked here, so the first highlight comes from the layout and from initData
-        // in onResume.
+        // The tab is only chosen here; initData in onResume applies it to the views.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_RUN));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RUN));
+        }
         intClick(mRun, mBike, finish, share,mShowCase,movementExplain,history,healthe,mReward,mComplete);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The run highlight is made visible on resume unless the bike tab is the selected one.
+        // The remembered tab is applied on every resume, including after onNewIntent.
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mCurrentTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_RUN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     private void initData() {
-        // Only the bike bar is checked. If it is not visible, run is treated as the selected tab;
-        // a visible bike bar keeps the bike selection.
-        if (mBikeBkg.getVisibility() != View.VISIBLE) {
-            mRunBkg.setVisibility(View.VISIBLE);
-        }
+        // The stored tab decides both bars, so the layout's default visibility no longer matters.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -79,13 +104,10 @@
                 finish();
                 break;
             case R.id.ll_run:
-                // GONE, unlike INVISIBLE, also frees the hidden bar's layout space.
-                mBikeBkg.setVisibility(View.GONE);
-                mRunBkg.setVisibility(View.VISIBLE);
+                selectTab(TAB_RUN);
                 break;
             case R.id.ll_bike:
-                mBikeBkg.setVisibility(View.VISIBLE);
-                mRunBkg.setVisibility(View.GONE);
+                selectTab(TAB_BIKE);
                 break;
             case R.id.iv_share:
                 toast("share");
@@ -124,4 +146,19 @@
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        boolean bike = mCurrentTab == TAB_BIKE;
+        // Exactly one bar is shown. GONE, unlike INVISIBLE, also frees the hidden bar's layout space.
+        mBikeBkg.setVisibility(bike ? View.VISIBLE : View.GONE);
+        mRunBkg.setVisibility(bike ? View.GONE : View.VISIBLE);
+        // The selected state reaches the tab's children, so their selectors can follow the choice.
+        mBike.setSelected(bike);
+        mRun.setSelected(!bike);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BIKE ? TAB_BIKE : TAB_RUN;
+    }
 }
